The popup picker can only show items that are always clickable. Sometimes a choice exists but cannot be used right now, for example a map type whose data is missing. Today the only option is to leave such an entry out, which hides it from the user. Callers should be able to keep an item in the list, shown dimmed and ignoring taps, and look it up by its id.

Each entry is stored as a label in `labels` and an `int[]` in `items` holding icon, colour and id. The adapter built in `show` draws every row the same way: it sets the icon, applies the colour if it is not 0, and highlights the row at `selection`. The click listener then passes the id of whichever row was tapped to `onItemSelected`. Nothing lets a row be visible but unavailable. A caller that wants to show an option the user cannot pick yet has two choices today. It can drop the item, or it can add it and then ignore the id in `onItemSelected`. The second looks clickable but does nothing, which is worse.

I will give each item a fourth slot in its `int[]`, an enabled flag, set to 1 by `addItem`. A new method takes an item id and a boolean, and sets that flag on every item with the id. Looking items up by id matches `itemLabel`, and ids are what subclasses such as the map type picker already work with. The three-argument `addItem` delegates to the four-argument one, so every existing call still builds an enabled item. Adding a parallel `ArrayList<Boolean>` would also work, but the class already packs per-item ints into one array, and a fourth slot keeps the lists from drifting apart.

For disabled rows to be truly inert, the adapter overrides `isEnabled(position)` to read the flag. It also overrides `areAllItemsEnabled()` to return false, so the list view asks per position. With that in place, the list view neither highlights nor dispatches clicks for a disabled row, so the existing click listener never sees it and needs no change. For the dimmed look I set the row's alpha, 1 or 0.4. I set it on every call to `getView`, because `simple_list_item_1` views are recycled and a dimmed view could otherwise be reused for an enabled row. Alpha dims the icon and any custom colour together, and it leaves the caller's chosen colour untouched. Overriding the text colour instead would clash with that colour.

The flag is read when rows are drawn. The adapter is created inside `show`, so the state should be set before showing, and the doc comment says so. If the id matches no item, nothing happens. If several items share an id, all of them change, whereas `itemLabel` returns the first match for an id. The `selection` highlight stays independent, so a selected row can also be disabled and appears dimmed and highlighted. The comment on `items` must now list the fourth field.

As an example, take three items with ids 0, 1 and 2, and call the new method with id 1 and false. Today all three rows render at full opacity, and tapping the middle one calls `onItemSelected(1)`. With the new lines, the middle row renders at 0.4 alpha and tapping it calls nothing, while tapping the others still gives 0 or 2. A test should check that a disabled position reports `isEnabled` false, that re-enabling restores it, and that items added without the call stay enabled.

@@ -19,7 +19,7 @@
 {
 	final Context context;
 	final ArrayList<String> labels = new ArrayList<>();
-	final ArrayList<int[]> items = new ArrayList<>();	// icon, colour, id
+	final ArrayList<int[]> items = new ArrayList<>();	// icon, colour, id, enabled (1 or 0)
 	View anchor;
 	int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	int verticalOffset;
@@ -51,7 +51,17 @@
 	public void addItem(String label, int iconId, int color, int id)
 	{
 		labels.add(label);
-		items.add(new int[] { iconId, color, id });
+		items.add(new int[] { iconId, color, id, 1 });
+	}
+
+	/**
+	 * A disabled item stays in the list but is shown dimmed and cannot be clicked. Items are enabled
+	 * when added. Call this before show.
+	 */
+	public void setItemEnabled(int id, boolean enabled)
+	{
+		for (int[] item : items)
+			if (item[2] == id) item[3] = enabled ? 1 : 0;
 	}
 
 	/** The label of the item with this id, or null. */
@@ -79,8 +89,19 @@
 				int[] item = items.get(position);
 				view.setCompoundDrawablesWithIntrinsicBounds(item[0], 0, 0, 0);
 				if (item[1] != 0) view.setTextColor(item[1]);
+				view.setAlpha(item[3] != 0 ? 1f : 0.4f);
 				view.setBackgroundColor(position == selection ? 0x40808080 : Color.TRANSPARENT);
 				return view;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return items.get(position)[3] != 0;
 			}
 		});
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
